The per-frame paths of this page do more work than they need to. PaintView picks one of five near-identical drawing loops, and each of them looks up the page's row of the layer offset table again on every iteration. Action reads the system clock separately for the menu slide, for the follow-up slide-out and for the smoke animation, so one frame can query the clock more than once. Both methods run every frame. The per-frame cost should drop while the drawing order, the layer offsets and the animation timings stay exactly the same.

Action and PaintView are the two methods this page runs every frame. Touch handling runs only on events, so any per-frame savings have to come from these two. Neither method does anything costly in isolation. Both, however, repeat lookups and system calls whose results cannot change inside a single call.

In PaintView, the switch over m_Page has five branches, cases 0 to 4. Each one opens with the same loop. The loop runs i from 0 while i is less than ShowPicMoveType[m_Page].length and calls JPA.DrawLayer with the offset _me._game.PageMoveX[ShowPicMoveType[m_Page][i]], layer set 5, group 19+m_Page, frame 0 and layer i. The only difference between the copies is the group literal: 19, 20, 21, 22 or 23. In every copy, the loop condition and the body each fetch ShowPicMoveType, index it by m_Page and read the length again, all on every iteration. m_Page does not change while PaintView runs, so after the first fetch these are pure repeats. The row for page 2 has 12 entries, so one page-2 frame fetches the row 25 times: 13 times for the length check and 12 times inside the body. The row for page 4 has 15 entries, which makes 31 fetches. Each fetch costs two field loads and a bounds-checked array access.

My plan for PaintView is to run the shared loop once, before the switch. I fetch the row once into a local final int[] and compute the group once as 19+m_Page. The loop bound also goes into a local. Inside the loop only moveType[i] is read. Pages 0, 1 and 2 then have no case left in the switch. Page 3 keeps its running and push-sequence drawing, and page 4 keeps its smoke layer. Drawing order is unchanged for every page. On page 3 the base layers of group 22 are still drawn before the running layers and bars. On page 4 the base layers of group 23 are still drawn before the rising smoke layer at -SmokeY. In both cases the shared loop ends before the switch begins.

The old switch has no default, so an m_Page outside 0 to 4 draws no page layers at all. To keep that, the shared loop runs only when m_Page is at least 0 and less than ShowPicMoveType.length. The table has exactly five rows, so that test accepts the same five values the old cases did. The comment above case 0 explained the loop. It moves up to sit over the new loop and now also says why the lookups are taken out of the loop.

I also considered caching the offset itself, _me._game.PageMoveX, or holding _me._game in a local. I decided against both. PageMoveX is probably rewritten every frame while pages scroll, so a cached copy would go stale. I also don't want to write out the element type or the owner's type from guesswork. The expression stays as it is, and I hoist only the parts whose type and value I can see. The passed group changes from a literal to an int local holding the same number. The literals were already accepted as int arguments, so the call is unaffected.

I also looked at the running block on page 3. There, TimeCount%100 could be nested inside the TimeCount%10 test. The gain is two integer operations per frame, and only while bars are stepping, so I leave that block alone.

Action has the other repeated cost. When the menu is sliding in, it calls System.currentTimeMillis() to get elapsed time. On the first slide-in, once 800 ms have passed with b_Menu2Init still true, it calls the clock again to start the automatic slide-out. The slide-out branch makes its own call. On page 4 with SmokeStatus 0, the smoke branch makes another. Take a first frame on page 4 where the initial slide-in reaches 800 ms. That frame reads the clock twice for the menu and once for the smoke, three system calls where one would do.

For Action, I read the clock at most once per call, into a local now, and only when something timed is actually running. That means the menu is on with either motion flag set, or the page is 4 with SmokeStatus 0. Both conditions go into local booleans computed at the top. The outer menu test becomes the first of those booleans. That test only ever mattered through its inner b_Menu2OnMotion and b_Menu2OffMotion branches, so an open, idle menu skipped all the work before and still does. Every elapsed value is then taken from now. When the initial slide-in finishes, Menu2Time is set to now rather than to a second clock reading taken a few statements later. The two readings fall in the same millisecond or very close to it, so the slide-out schedule is unchanged in any way the 800 ms animation could show.

The order of checks matters here. The menu branch runs before the smoke branch, and it changes neither m_Page nor SmokeStatus. That makes it safe to evaluate the smoke condition up front, alongside the menu condition. The smoke status 1 branch never reads elapsed, so it still makes no clock call on most frames. At the end of the fade it still calls initPageSmoke, which reads the clock for the new loop. That happens once per loop, not once per frame, so I leave it alone. When neither animation is running, for example with the menu closed on page 2, now is 0 and never read. The old code made no clock call in that case either.

Here is one frame on page 4 under both versions, with the menu sliding in and 500 ms elapsed. The old code reads the clock twice: elapsed is 500 for Slide with -143 and 143, and a separate reading feeds the smoke Slide. The new code reads it once and passes the same 500 to the menu Slide. The smoke elapsed comes from the same reading, so the two animations now agree on the instant of the frame instead of being a few microseconds apart. On the frame where the initial slide-in reaches 800, m_Menu2X is snapped to 0, b_Menu2OffMotion is set, Menu2Time becomes now and b_Menu2Init is cleared, as before. The next frame's slide-out elapsed is measured from that same now.

Nothing outside the class should notice the change. The constructor signature, the public fields ALPHA, OverType, movpage_s and the PageD1 and Page1VideoPauseTime fields, and all the public methods keep their names and behaviour. The game helper and gamemain only hold the instance and construct it, so they are unaffected. The class header comment describes what Action times. I extend it to say that Action reads the clock once per call, and I keep the rest of its wording.

A test for this should pin down the drawing sequence. For each m_Page from 0 to 4, PaintView should issue DrawLayer calls with groups 19+m_Page and layers 0 through the row length minus one, in that order, followed on page 3 by the running layers once b_ShowRunning is set, and on page 4 by group 23 frame 3 layer 1 at -SmokeY. For m_Page 5 or -1, no page layers should be drawn, but the menu frames still should be while b_Menu2ON holds. For Action, a test should show that an open menu with no motion leaves m_Menu2X unchanged. It should also show that after the slide-in passes 800 ms, the menu runs the slide-out and finally clears b_Menu2ON and resets m_Menu2X to 0, as it does today.

@@ -2,7 +2,8 @@
  * Runs a page with sub-pages 0 to 4, chosen by m_Page and drawn from layer set 5 with group
  * 19+m_Page. Four icons switch to pages 1 to 4. A side menu (Menu2) slides in when the page is
  * first painted and when its open area is touched; its buttons request a page change to 30+i.
- * Action times the 800 ms menu slides and the smoke loop on page 4. PaintView also advances the
+ * Action times the 800 ms menu slides and the smoke loop on page 4, reading the clock at most
+ * once per call and only while one of them is running. PaintView also advances the
  * page 3 push-and-running sequence using TimeCount.
  */
 package com.roger.ex03;
@@ -223,20 +224,27 @@
 		TimeCount=(TimeCount+1<10000)?TimeCount+1:0;
 		long elapsed;
 		elapsed=0;
-		if(b_Menu2ON){ //move page count time
-			if(b_Menu2OnMotion){				
-				elapsed=System.currentTimeMillis()-Menu2Time;				
+		// Action runs every frame. The clock is read once, and only when a timed animation (a
+		// menu slide or the rising smoke) is running; every branch below shares that reading.
+		// The menu branch changes neither m_Page nor SmokeStatus, so both tests can be made here.
+		final boolean menuMoving=b_Menu2ON&&(b_Menu2OnMotion||b_Menu2OffMotion);
+		final boolean smokeRising=(m_Page==4&&SmokeStatus==0);
+		final long now=(menuMoving||smokeRising)?System.currentTimeMillis():0;
+		if(menuMoving){ //move page count time
+			if(b_Menu2OnMotion){
+				elapsed=now-Menu2Time;
 				m_Menu2X=(int) _me._game.Slide(elapsed, -m_Menu2Range, m_Menu2Range, 800, 0);
 				// After 800 ms the menu is snapped to x=0 so that rounding in Slide leaves no gap.
 				if(elapsed>=800){b_Menu2OnMotion=false;m_Menu2X=0;
 					if(b_Menu2Init){ //last show set
+						// The slide-out is timed from this frame's reading.
 						b_Menu2OffMotion=true;b_Menu2OnMotion=false;
-						Menu2Time=System.currentTimeMillis();
+						Menu2Time=now;
 						b_Menu2Init=false;
 					}
 				}
 			}else if(b_Menu2OffMotion){
-				elapsed=System.currentTimeMillis()-Menu2Time;				
+				elapsed=now-Menu2Time;
 				m_Menu2X=(int) _me._game.Slide(elapsed, 0, -m_Menu2Range, 800, 0);
 				// Once the slide-out finishes, the menu is fully closed and its offset is cleared.
 				if(elapsed>=800){b_Menu2OffMotion=false;b_Menu2ON=false;b_Menu2Init=false;m_Menu2X=0;}
@@ -247,7 +255,7 @@
 		// with a fresh timer.
 		if(m_Page==4){//moving smoking
 			if(SmokeStatus==0){
-				elapsed=System.currentTimeMillis()-SmokeTime;				
+				elapsed=now-SmokeTime;
 				SmokeY=(int) _me._game.Slide(elapsed, 0, 30, 3000, 1);
 				if(elapsed>=3000)SmokeStatus=1;
 				if(ALPHA<1)	ALPHA +=0.05;
@@ -260,28 +268,19 @@
 	}
 
 	public void PaintView(Canvas g) {
+		// Each page draws every layer of group 19+m_Page at the offset its ShowPicMoveType row
+		// gives. PaintView runs every frame, so the row, its length and the group are looked up
+		// once here instead of once per layer. Pages outside the table draw no page layers.
+		if(m_Page>=0&&m_Page<ShowPicMoveType.length){
+			final int[] moveType=ShowPicMoveType[m_Page];
+			final int group=19+m_Page;
+			for(int i=0,n=moveType.length;i<n;i++){
+				JPA.DrawLayer(g, null,_me._game.PageMoveX[moveType[i]] , 0, 5, group,0,i);
+			}
+		}
+		// Only pages 3 and 4 draw more on top of their page layers.
 		switch(m_Page) {
-		case 0:
-			// Each page draws every layer of group 19+m_Page at the offset its ShowPicMoveType row
-			// gives.
-			for(int i=0;i<ShowPicMoveType[m_Page].length;i++){
-				JPA.DrawLayer(g, null,_me._game.PageMoveX[ShowPicMoveType[m_Page][i]] , 0, 5, 19,0,i);
-			}
-			break;	
-		case 1:
-			for(int i=0;i<ShowPicMoveType[m_Page].length;i++){
-				JPA.DrawLayer(g, null,_me._game.PageMoveX[ShowPicMoveType[m_Page][i]] , 0, 5, 20,0,i);
-			}
-			break;
-		case 2:
-			for(int i=0;i<ShowPicMoveType[m_Page].length;i++){
-				JPA.DrawLayer(g, null,_me._game.PageMoveX[ShowPicMoveType[m_Page][i]] , 0, 5, 21,0,i);
-			}
-			break;
 		case 3: //running st demo_2_3_3
-			for(int i=0;i<ShowPicMoveType[m_Page].length;i++){
-				JPA.DrawLayer(g, null,_me._game.PageMoveX[ShowPicMoveType[m_Page][i]] , 0, 5, 22,0,i);
-			}			
 			// BarIndex[0] steps every 10 frames up to 4, which ends the running state. BarIndex[1]
 			// steps every 100 frames while running. Both counts are tied to paint calls, not to
 			// Action.
@@ -311,9 +310,6 @@
 			}
 			break;
 		case 4://smoke
-			for(int i=0;i<ShowPicMoveType[m_Page].length;i++){
-				JPA.DrawLayer(g, null,_me._game.PageMoveX[ShowPicMoveType[m_Page][i]] , 0, 5, 23,0,i);
-			}
 			// SmokeY is negated, so the smoke layer moves up the screen as SmokeY grows.
 			JPA.DrawLayer(g, null,_me._game.PageMoveX[2] , -SmokeY, 5, 23,3,1);
 			break;
